Saving a picture through saveToGallery on phones below Android 10 files it as a generic file instead of an image, so it may never show up in the gallery, and the user can be asked a second time for storage access already granted. On any version, if copying the download into shared storage throws, the page gets no reply and the user sees nothing. Pictures should be stored as images on every Android version, with no repeated permission request. Every failed save should give the page one failure reply and show the user a failure toast.

I start from what a page expects of saveToGallery: the file lands where the user looks for it, and the command is answered once. The copy step that runs after the download breaks both expectations, in different situations. Both faults sit in the same submitted task, so I treat them as one repair.

The first fault is the version check at the top of that task. When SDK_INT is below Build.VERSION_CODES.Q and neither the MIME type nor the file path says video, the code enters a branch that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then calls SharedMediaStorage.storeFile whatever the file is. The comment there even admits that this happens when the file is an image. The other branch has the proper routing: video first, then image, then anything else.

Take a download with MIME type "image/png" on API 28, saved under a path that does not look like a video. Today the condition is true, so the picture goes to storeFile. The same picture on API 29 reaches the routing, where "image/png" goes to storeImage. With the version branch gone, API 28 takes that route too. An "application/pdf" on API 28 ends in storeFile before and after, so only pictures change destination.

The permission request inside that branch is also unnecessary. downloadToGallery is documented as called only from saveToGallery once permission is granted, and saveToGallery asks for the same two permissions and treats a partial grant as a refusal. The old condition itself supports this: a video on API 28 skips the inner request and goes straight to storage, so the code already trusts the first grant for videos. If a user withdraws a runtime permission in the system settings during the download, Android normally kills the process, so the second request guards against very little.

The inner request has a side effect on threading as well. It is issued from the executor thread, and storeFile is called inside its callback. Permission callbacks are probably delivered on the main thread, in which case the copy on older phones runs on the very thread the executor was created to spare. Dropping the request puts the copy back on the worker for every version.

I consider a smaller repair: keep the branch and replace storeFile with the three-way routing. That would fix where the picture goes, but it would duplicate the routing or force it into a helper, keep asking twice, and still leave two copies of the reply code. Removing the branch leaves one path to reason about, and the routing that remains does not need to be touched.

The second fault is silent failure. ExecutorService.submit catches whatever the task throws and stores it in the returned Future, and nobody here keeps that Future. If storeImage throws, say an IOException because the disk is full, the lines that post the reply are never reached. The HUD is dismissed separately as soon as the download succeeds, so the user sees the progress go away and nothing else, while the page waits for an answer.

With the new lines, the same IOException is caught inside the task. It is logged with the plugin's usual prefix, and a block posted to mainHandler calls invokeFailure with ErrorCode.ERROR_NORMAL and "保存失败！", then shows the failure toast. I wrap the routing and the posting in a try that takes the place of the old if and else, so the storage code keeps its shape. I catch Exception because storage problems can surface as I/O, security or illegal-argument exceptions, and each means the same thing to the page.

Exactly one reply still holds. In the try, the reply is only posted after saved has its value, so a store call that throws cannot have queued a reply first. The posted block runs later on the main looper, outside the try, so an error inside it does not come back to the catch and produce a second answer. The other callbacks in the listener keep their own replies.

There is a quieter gap next to this. When the store call returns null, the page gets -4 with "uri is null" but the user sees no toast, although the documentation of downloadToGallery says every outcome shows one. I leave the code and message exactly as they are, since a page may test for them, and add the failure toast. I use a different code for a thrown error so that the two cases stay distinguishable.

That makes three places that need the same "保存失败！" toast: the null result, the caught exception and the existing case of a file missing from disk. I put it in a small private function in the companion, next to its only users. It takes just the activity, because the replies differ from case to case and are clearer where they are decided. The missing-file case shows the same text, length and type as before.

Some tidying follows from this. The Build import served the version check that goes away, so it goes too. The documentation of downloadToGallery should say that it relies on the caller's grant and that a thrown error counts as a failure. The comment in saveToGallery should say that its request is the only one, because anyone who loosens it later would otherwise break saving on older phones without noticing. The refusal texts of the inner request, "未获取到存储权限！" and "存储权限被拒绝！", disappear with it; a refusal is still answered with ERROR_PERMISSION before any download starts.

One thing still has to be checked: that storeImage behaves properly below Android 10. It probably does, since storeVideo is already reached on those versions and the two look like siblings, but I would confirm on an API 28 device that the saved picture appears in the gallery and that the returned string is usable by the page.

A test should pin down the destination and the reply count. On API 28 a PNG must reach storeImage and a PDF storeFile, with no permission request after the download. With a store call that throws, the command must receive exactly one failure carrying ERROR_NORMAL; with one that returns null, exactly one carrying -4. Both must show the failure toast, and a normal save must still answer with the saved location and the success toast.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.ClipboardManager
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -69,8 +68,9 @@
         /**
          * Called only from saveToGallery once permission is granted; it downloads url into the
          * external cache, then copies the file into shared media storage, choosing video, image or
-         * generic storage by MIME type or file path. Each outcome sends exactly one reply on
-         * command and shows a toast.
+         * generic storage by MIME type or file path, the same way on every Android version. It
+         * asks for no permission itself and relies on the caller's grant. Each outcome, a copy
+         * that throws included, sends exactly one reply on command and shows a toast.
          */
         private fun downloadToGallery(
             activity: Activity,
@@ -101,70 +101,10 @@
                                 Executors.newSingleThreadExecutor()
 
                             executorService.submit {
-                                // Below Android Q, non-video files need the storage permission first
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PictureMimeType.isHasVideo(
-                                        mime
-                                    ) && !PictureMimeType.isUrlHasVideo(file.absolutePath)
-                                ) {
-                                    // In this branch the file always goes through storeFile, even
-                                    // when it is an image, and the reply is posted from inside the
-                                    // permission callback rather than after it.
-                                    XXPermissions.with(activity)
-                                        .permission(
-                                            Permission.WRITE_EXTERNAL_STORAGE,
-                                            Permission.READ_EXTERNAL_STORAGE
-                                        )
-                                        .request { permissions, all ->
-                                            if (all) {
-                                                SharedMediaStorage.storeFile(
-                                                    MiniApp.app,
-                                                    file,
-                                                    mime,
-                                                    keepOriginal = false
-                                                )
-                                                    .let { saved ->
-                                                        mainHandler.post {
-                                                            // A null result from storeFile means no
-                                                            // shared-storage location was produced, and it is
-                                                            // reported with the literal code -4 and the message
-                                                            // "uri is null".
-                                                            if (saved != null) {
-                                                                command.invokeSuccess(
-                                                                    saved.toString()
-                                                                )
-                                                                TastyToast.makeText(activity, "保存成功！", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show()
-                                                            } else {
-                                                                command.invokeFailure(
-                                                                    plugin.getError(
-                                                                        -4,
-                                                                        "uri is null"
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-
-                                                    }
-                                            } else {
-                                                // A partial or refused grant ends the request with
-                                                // ERROR_PERMISSION; nothing is written to shared
-                                                // storage.
-                                                mainHandler.post {
-                                                    TastyToast.makeText(
-                                                        activity,
-                                                        "未获取到存储权限！",
-                                                        TastyToast.LENGTH_SHORT,
-                                                        TastyToast.ERROR
-                                                    ).show()
-                                                    command.invokeFailure(
-                                                        plugin.getError(
-                                                            ErrorCode.ERROR_PERMISSION,
-                                                            "存储权限被拒绝！"
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                } else {
+                                // submit keeps whatever the task throws in a Future that nobody
+                                // reads, so a failed copy has to be caught here; otherwise the
+                                // page would wait for a reply that never comes.
+                                try {
                                     // Routing order is video first, then image, then anything
                                     // else, each tested by MIME type or by file path; for example
                                     // "video/mp4" goes to storeVideo, "image/png" to storeImage
@@ -205,7 +145,20 @@
                                         if (saved != null) {
                                             command.invokeSuccess(saved.toString())
                                             TastyToast.makeText(activity, "保存成功！", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show()
-                                        } else command.invokeFailure(plugin.getError(-4, "uri is null"))
+                                        } else {
+                                            // A null result means no shared-storage location was
+                                            // produced; it is reported with the literal code -4.
+                                            command.invokeFailure(plugin.getError(-4, "uri is null"))
+                                            showSaveFailedToast(activity)
+                                        }
+                                    }
+                                } catch (e: Exception) {
+                                    // Only the store calls can land here, before any reply has
+                                    // been posted, so this stays the single reply.
+                                    log.e(false, "【MiniAppPlugin】" + "save to gallery failed: $e")
+                                    mainHandler.post {
+                                        command.invokeFailure(plugin.getError(ErrorCode.ERROR_NORMAL, "保存失败！"))
+                                        showSaveFailedToast(activity)
                                     }
                                 }
                             }
@@ -217,11 +170,7 @@
                             // failure with ERROR_NORMAL and an error toast.
                             mainHandler.post {
                                 command.invokeFailure(plugin.getError(ErrorCode.ERROR_NORMAL, "本地文件不存在！"))
-                                TastyToast.makeText(
-                                    activity,
-                                    "保存失败！", TastyToast.LENGTH_SHORT,
-                                    TastyToast.ERROR
-                                ).show()
+                                showSaveFailedToast(activity)
                             }
                         }
                     }
@@ -247,6 +196,17 @@
                     }
                 })
 
+        }
+
+        /**
+         * Shared by every way a finished download can fail to reach the gallery; call it on the
+         * main thread.
+         */
+        private fun showSaveFailedToast(activity: Activity) {
+            TastyToast.makeText(
+                activity, "保存失败！",
+                TastyToast.LENGTH_SHORT, TastyToast.ERROR
+            ).show()
         }
     }
 
@@ -442,7 +402,8 @@
         val url = command.paramsString?.replace("\"", "")
 
         if (url != null && Extension.isUrl(url)) {
-            // Both storage permissions are requested up front; onGranted with all false means only
+            // Both storage permissions are requested up front, and only here: downloadToGallery
+            // relies on this grant and does not ask again. onGranted with all false means only
             // some were granted and is handled as a refusal.
             XXPermissions.with(activity)
                 .permission(
